The message model starts its three network calls and then forgets them. Nothing can stop a request that is still running. If the message screen closes while a list load, mark-read or delete is in flight, the reply still arrives on the main thread and the callback touches a presenter and view that are gone. Two list loads started close together also both report back in whatever order they finish, so an older list can overwrite a newer one. The model should let its owner cancel outstanding requests, and only the latest list load should ever report back.

Each of the three methods builds the same chain: the API call, subscribeOn the io scheduler, observeOn the Android main thread, then subscribe with two Consumers that forward to the caller's ApiCallBack. The Disposable that subscribe returns is thrown away every time. Nothing stops a pending request, and the model has no way to say that a reply is no longer wanted. The presenter builds a plain MessageModel and calls getMsgList, updateMsgStatus and deleteMsg on it, and it holds the concrete type, so it can use a public method that is on the model only.

The first problem is lifetime. Because of observeOn, a reply that arrives after the screen has been torn down still runs on the main thread. It calls onResponse or onFailure, and the presenter then reaches for a view that is gone. The second problem is ordering, and it only affects the list. Two calls to getMsgList, for example an initial load and then a refresh after a delete, each subscribe on their own. If the first reply is slower, it lands last and its older list replaces the fresher one.

I keep every subscription in one CompositeDisposable owned by the model. I add a public cancel method that calls clear on it. I choose clear over dispose on purpose, because a cleared composite still accepts new entries, so the same model can serve another request afterwards. A disposed composite would silently dispose everything added to it later. For the list I also keep the last list Disposable in its own field. Before a new load starts, I remove the previous one from the composite. In RxJava 2, remove also disposes it, so a slow older reply is simply never delivered. The cancel method clears that field too.

One alternative is a flag inside each Consumer that checks whether the model is still wanted. That leaves the network work running and spreads the same check across six callbacks. Disposing the subscription stops delivery at the source and most likely also cancels the underlying HTTP call. Another alternative is to let the view guard its own callbacks. That does nothing for the ordering race, and it pushes a concern onto every caller that the model can handle once.

Here is an example with two list loads in a row, where the first one's reply arrives after the second one's. Under the present lines, onResponse fires twice, and the last call carries the older list. Under the new lines, starting the second load disposes the first subscription, so onResponse fires once, with the second reply. Now suppose a deleteMsg with msgId "0" is in flight and the owner cancels. Today onResponse still runs once the server answers. After the change, neither onResponse nor onFailure runs.

That last point is an edge case callers must accept. Cancelling is silent and does not turn into a failure callback. It also does not undo anything on the server. A delete or mark-read that has already gone out may well take effect, and only its report is dropped. The removal of an old list subscription is always safe. If that subscription has already finished, disposing it does nothing, and removing it also stops the composite from growing with every list load. Mark-read and delete entries do stay in the composite until the next cancel. That is a few small objects per screen, and I accept it rather than add bookkeeping to every callback.

Threading stays simple. getMsgList is probably always called from the main thread by the presenter. The field holding the last list subscription is read and written only at call time, never from the io thread, so it needs no synchronisation. With observeOn the Android main thread and a main-thread caller, no callback can run before subscribe returns, so the Disposable is stored before a callback can run.

The presenter does not call the new cancel method yet. Its detach or destroy path, which probably exists alongside the view reference, should call it next. Until then, behaviour is the same as today except that overlapping list loads no longer both report. I also extend the header comment so it describes the kept subscriptions and the replacement of an older list load. The existing comments in the methods stay true.

A test should drive the model through a fake API whose replies the test controls. It should pin down four things. A second list load suppresses the first one's reply even if that reply comes later. Cancelling suppresses both onResponse and onFailure for all three calls. A request started after a cancel is delivered normally. A single list load that is never superseded still hands the whole ResponseBean to onResponse, as it does now.

@@ -3,7 +3,9 @@
  * scheduler, so the network work stays off the main thread, and observes on the Android main
  * thread, so callbacks can touch views. It hands either the whole ResponseBean or the Throwable to
  * the caller's ApiCallBack. getMsgList sends the account with an empty second argument to
- * getMessage, and its page parameter is not passed on.
+ * getMessage, and its page parameter is not passed on. Every subscription is kept so that the owner
+ * can cancel whatever is still running, and a new list load cancels an older one that has not
+ * answered yet, so a late reply never overwrites a fresher list.
  */
 package com.ellatra.aoquwawa.message.mvp.model;
 
@@ -14,15 +16,26 @@
 import com.ellatra.aoquwawa.network.ResponseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MessageModel implements MessageContract.Model {
+    // Every request still running, so they can all be dropped when the screen goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent list load; a newer load replaces it.
+    private Disposable listRequest;
+
     @Override
     public void getMsgList(String account, String page, final ApiCallBack<List<MessageBean>> callBack) {
-        ApiUtils.getApi().getMessage(account, "")
+        if (listRequest != null) {
+            // remove() also disposes, so an older reply that is still on its way is never delivered.
+            disposables.remove(listRequest);
+        }
+        listRequest = ApiUtils.getApi().getMessage(account, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<MessageBean>>>() {
@@ -38,12 +51,13 @@
                         callBack.onFailure(throwable);
                     }
                 });
+        disposables.add(listRequest);
     }
 
     @Override
     public void updateMsgStatus(String account, String msgId, final ApiCallBack callBack) {
         // The callback is untyped, so the presenter receives the response data as a plain Object.
-        ApiUtils.getApi().upStatus(account, msgId)
+        disposables.add(ApiUtils.getApi().upStatus(account, msgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
@@ -56,14 +70,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
                     }
-                });
+                }));
     }
 
     @Override
     public void deleteMsg(String account, String msgId, final ApiCallBack callBack) {
         // The same id convention as the activity applies: a single message id, or "0" from the
         // delete-all button.
-        ApiUtils.getApi().deleteMsg(account, msgId)
+        disposables.add(ApiUtils.getApi().deleteMsg(account, msgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
@@ -76,6 +90,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every request that is still running, so neither onResponse nor onFailure reaches a
+     * caller that has gone away. Work already sent to the server is not undone. The model stays
+     * usable, and later requests are delivered as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+        listRequest = null;
     }
 }
